The table can take its ranges from three sources (plain weights, value and weight presets, or Weighted curves), but only curves can be installed with one call. Weights and presets have to be written into the public fields, and the mode set by hand, before calling reset. reset sizes the table from weights.length whatever the mode, so presets or curves of a different length are cut short or overrun. Switching between lists of different lengths also adds more slots than it needs. Each source should be installable directly, and reset should follow whichever source is active.

The table has three modes, and rebuildSlots reads a different source in each. MODE_IDENTITY reads rows of presets, MODE_INDEX reads weights and uses the index as the value, and MODE_ORDER reads curves. Only the last has a proper entry point, useCurves. It stores the list, switches the mode, sets count, marks the table ready and grows the slot list before rebuilding. For the other two, a caller has to assign the field, set mode and then call reset, because reset is the only other place that sizes the slot list and calls rebuildSlots.

reset is where it goes wrong. It always does count = weights.length, and its own comment admits that presets then needs at least that many rows before a rebuild in MODE_IDENTITY. Take a fresh table, which has the default weights of length 2. If mode is set to MODE_IDENTITY and presets is given three rows, reset builds two slots and only the first two rows count. Their weights are unlikely to add up to 100, so the Asserts check fails, or with asserts off the third row's rolls return -1. MODE_ORDER has the same problem. With three curves installed, a later reset keeps only two of them. With a single curve, rebuildSlots calls curves.get(1) and throws. reset also replaces random with a new Random, so a test that has installed its own generator loses it.

The second weakness sits in useCurves itself. It grows the slot list by count - oldCount, which assumes the list held exactly oldCount slots. Slots are never removed, though, so after a shrink the list is longer than count. Suppose the table goes from 5 curves to 2 and then to 4. The first call leaves five slots. The second leaves five slots with count 2. The third computes step = 4 - 2 = 2 and appends two more, for seven slots when four are needed. Nothing breaks, because count bounds every loop, but the list keeps growing as a shared table alternates between lists of different sizes. The wave code works exactly like that: one static helper has useCurves called on the enemy list and then on each element's behaviours, over and over.

I want the three sources to be symmetric. useWeights(int[]) and usePresets(int[][]) are the siblings of useCurves. Each stores the array, sets the mode, sizes the table and rebuilds. Callers then never write mode or count themselves, and they never need reset, which would also throw away an injected Random.

The sizing logic useCurves has inline moves into one private helper, resize, so that all three entry points share it. It sets count. It sets ready to true only when count is positive, which is exactly what useCurves does today. It then appends new SpawnSlot objects while slots.size() is below count. Comparing against the real list size instead of the previous count fixes the over-allocation. In the 5, 2, 4 sequence, the last call finds five slots already present and adds none.

I keep the rule that an empty source leaves ready unchanged rather than forcing it to false. Today an empty curve list leaves ready as it was, and pick then draws a roll, loops over zero slots and returns -1. Setting ready to false would also return -1, but without drawing from random. That changes the sequence of draws a test with a scripted Random sees, and the task does not ask for that.

useCurves becomes four statements: store the list, set MODE_ORDER, resize to list.size(), rebuild. The order of effects matches today. curves is assigned first, then the mode, then count and ready, then slots, then rebuildSlots. So the wave code and the existing test get the same slots and the same values. The test injects rolls 24, 25 and 99 after useCurves and expects 3 and then 7. Nothing in rebuildSlots or pick changes, so those values hold. useCurves still calls rebuildSlots even with an empty list, which is harmless in MODE_ORDER because that branch has no total check.

The new methods differ in one respect. In MODE_INDEX and MODE_IDENTITY, rebuildSlots checks that the weights total 100. With an empty array the total is 0 and the check would fire. reset already guards its rebuild with count > 0, so useWeights and usePresets do the same. With an empty source they set count to 0 and skip the rebuild, and pick returns -1 as it does for empty curves. A non-empty source with a wrong total still reaches the existing Asserts.checkEquals. That is the intended safeguard, and I leave it alone.

For reset I add a private sourceCount that returns presets.length in MODE_IDENTITY, curves.size() in MODE_ORDER, and weights.length otherwise. The default branch covers MODE_INDEX, which is what the constructor uses, and any unrecognised mode value. Those cases behave exactly as now, because the constructor always runs reset with mode at MODE_INDEX and the default weights. reset only behaves differently when someone has already switched to identity or order mode. There the old count was simply the wrong number. In the three-row example, reset now builds three slots, and with weights 50, 30 and 20 it gets ranges [0, 50), [50, 80) and [80, 100) and passes the total check.

I considered an alternative: keep reset as it is and have the new methods call it after setting the field and mode. That reuses existing code, but it replaces random and rebuilds the slot list from scratch on every switch. The first breaks tests that script their rolls, and the second is the churn that the growth fix is meant to avoid. Another option is to trim the slot list down to count on every switch, but the useCurves comment deliberately keeps extra slots and skips them. Keeping them saves reallocating when a shared table swings back to a longer list. So resize only grows.

The comments need mending to match. The header comment says where ranges come from but not how to supply them. It should say that each source is installed through its own method. The note on the default weights says pick returns 0 until the weights change and the slots are rebuilt. That remains true, but it should point to useWeights as the way to change them. The comment in reset claiming that count follows weights.length becomes false and has to describe the per-mode count. The javadoc on useCurves about extra slots being skipped moves to resize, where the behaviour now lives, and useCurves keeps the note that the list is read by reference at rebuild time.

Nothing public is renamed or removed. mode, count, weights, presets, curves, slots, random, ready and lastIndex stay public fields with the same meaning. The wave code reads lastIndex after pick and reassigns nothing else, so it keeps working.

A test should pin several things. usePresets with rows {7, 40}, {9, 60} should give value 7 for roll 39 and 9 for roll 40. useWeights with {0, 100} should return 1 for every roll. Switching from five curves to two and then to four should leave slots.size() at five. After setting mode to MODE_ORDER with three curves, reset should give count 3 instead of 2. An empty weights array should leave count at 0 and make pick return -1 without tripping the total check.

@@ -2,7 +2,8 @@
  * Weighted random picker over 100 slots. Each slot covers a half-open range of rolls in [0, 100),
  * and pick draws one roll and returns the value of the first slot containing it. Ranges come from
  * weights (the value is the index), from presets of value and weight pairs, or from Weighted
- * curves whose sums are fractions scaled to 100.
+ * curves whose sums are fractions scaled to 100. useWeights, usePresets and useCurves each install
+ * one of these sources, switch the mode to match and rebuild the slots.
  */
 package com.solbelor.gunzombie.stage2;
 
@@ -17,8 +18,8 @@
 	public int mode = MODE_INDEX;
 	public int count;
 	/**
-	 * The default weights give all 100 rolls to index 0, so pick returns 0 until the weights
-	 * change and the slots are rebuilt.
+	 * The default weights give all 100 rolls to index 0, so pick returns 0 until other weights
+	 * are installed with useWeights, or another source replaces them.
 	 */
 	public int[] weights = new int[] { NUMBER_SLOTS, 0 };
 	public int[][] presets;
@@ -36,9 +37,9 @@
 		ready = false;
 		random = new Random();
 		slots = new ArrayList<SpawnSlot>();
-		// count follows weights.length, so presets needs at least that many rows before a rebuild
-		// in MODE_IDENTITY.
-		count = weights.length;
+		// count follows the source of the current mode: presets rows in MODE_IDENTITY, curves in
+		// MODE_ORDER and weights otherwise.
+		count = sourceCount();
 
 		if (count > 0) {
 			ready = true;
@@ -47,6 +48,20 @@
 				slots.add(slot);
 			}
 			rebuildSlots();
+		}
+	}
+
+	/**
+	 * Returns how many slots the source of the current mode describes.
+	 */
+	private int sourceCount() {
+		switch (mode) {
+		case MODE_IDENTITY:
+			return presets.length;
+		case MODE_ORDER:
+			return curves.size();
+		default:
+			return weights.length;
 		}
 	}
 
@@ -112,30 +127,59 @@
 	}
 
 	/**
-	 * Slots are only ever added, so with a shorter list the extra slots remain but are skipped,
-	 * because count limits the loops. The list is kept by reference and read at rebuild time.
+	 * Switches to MODE_INDEX with the given weights, so slot i returns i. The weights must sum to
+	 * 100. An empty array leaves count at 0 and skips the rebuild, so pick returns -1.
+	 */
+	public void useWeights(int[] list) {
+		weights = list;
+		mode = MODE_INDEX;
+		resize(list.length);
+
+		if (count > 0) {
+			rebuildSlots();
+		}
+	}
+
+	/**
+	 * Switches to MODE_IDENTITY with rows of value and weight, so each slot returns its value. The
+	 * weights must sum to 100. An empty array leaves count at 0 and skips the rebuild, so pick
+	 * returns -1.
+	 */
+	public void usePresets(int[][] list) {
+		presets = list;
+		mode = MODE_IDENTITY;
+		resize(list.length);
+
+		if (count > 0) {
+			rebuildSlots();
+		}
+	}
+
+	/**
+	 * Switches to MODE_ORDER. The list is kept by reference and read at rebuild time.
 	 */
 	public void useCurves(ArrayList<Weighted> list) {
 		curves = list;
+		mode = MODE_ORDER;
+		resize(list.size());
+		rebuildSlots();
+	}
 
-		int oldCount = count;
-
-		mode = MODE_ORDER;
-		count = list.size();
+	/**
+	 * Sets count and adds slots until the list holds at least count of them. Slots are only ever
+	 * added, so after a shorter source the extra slots remain but are skipped, because count
+	 * limits the loops. The table becomes ready once count is positive; an empty source leaves
+	 * ready as it was.
+	 */
+	private void resize(int newCount) {
+		count = newCount;
 
 		if (count > 0) {
-
 			ready = true;
 		}
 
-		int step = count - oldCount;
-		if (count > oldCount) {
-			for (int i = 0; i < step; i++) {
-				SpawnSlot slot = new SpawnSlot();
-				slots.add(slot);
-			}
+		while (slots.size() < count) {
+			slots.add(new SpawnSlot());
 		}
-
-		rebuildSlots();
 	}
 }
